When a Cash App signing or validation request is rejected, the failure only says "Unexpected response code: N." The server's error body is closed unread, so callers and logs never learn why the request failed. The failure message should also carry the start of the server's error body, kept short, whenever one is present. The existing code-only message should stay for responses without a body.

Today both request flows send a response to `responseFailure` when the connection exposes an error stream or the status is 400 or more. That helper reads the response code, closes the error stream without reading it, disconnects, and returns an `InvalidObjectException` with the text "Unexpected response code: " + code + ".". The calling flow catches that exception as `error` and wraps it in a `FailureResult`. The only diagnostic that reaches the caller is the number. A server that explains a rejection in its body, such as a malformed JWT or an expired token, has that explanation thrown away while the stream is already in hand.

The fix belongs in `responseFailure` because both flows call it, so one change covers signing and validation alike. I could have each flow read the error stream itself before throwing, but that would repeat the same reading code twice in `invokeSuspend`. It would also split the reading from the closing and disconnecting that the helper already owns. Inside the helper I wrap the error stream in a `BufferedReader` over an `InputStreamReader` with `Charsets.utf8` and an 8192 buffer, and read it with `CommonUtils6.readText`. That is the same reader setup and read call the success path uses, so the error body is decoded the same way as a normal response. The reader is closed in a `finally` block, which also closes the stream, as the old explicit close did. After that the helper disconnects.

Reading the body must never cost us the code. If the read throws, the helper catches it and keeps only the code message. I catch `Exception` rather than `IOException` because `readText` may not declare a checked exception. The text is trimmed, and a body that is empty after trimming adds nothing. A long body, such as an HTML error page from a proxy, is cut to 512 characters followed by "...". A `MAX_ERROR_TEXT` constant placed next to the helper holds that limit, so the message stays readable in logs. The message keeps its existing prefix, and any detail follows it after " Response: ". Code that matches on the leading text therefore still works. A response with a 400 or higher status but no error stream takes the same path as before and gets the same message.

Some examples show the change. A 400 with the body {"error":"invalid_jwt"} gives "Unexpected response code: 400." today. With the new helper it gives "Unexpected response code: 400. Response: {"error":"invalid_jwt"}". A 503 whose error stream is empty or only whitespace gives "Unexpected response code: 503." both before and after. The comment in the validation flow that quotes the 503 message needs updating so it mentions the appended body text.

A test should check four cases. A body is appended after the code message. A blank body leaves the message unchanged. A body longer than 512 characters is cut and ends in "...". A failing read still yields the plain code message. In every case the connection should be disconnected.

@@ -149,8 +149,9 @@
                                 // is inspected.
                                 writer.close();
                                 // Either an error stream or a status of 400 or more fails the
-                                // call; a 503, for example, yields a FailureResult holding
-                                // "Unexpected response code: 503.".
+                                // call; a 503 with an empty body, for example, yields a
+                                // FailureResult holding "Unexpected response code: 503.", and a
+                                // non-blank error body is appended after " Response: ".
                                 if (httpsConnection.getErrorStream() != null || httpsConnection.getResponseCode() >= 400) {
                                     throw responseFailure(httpsConnection);
                                 }
@@ -301,16 +302,41 @@
         }
     }
 
-    // Closes the failed connection, error stream included, and gives the failure to throw.
+    // Longest stretch of the error body carried in a failure message.
+    private static final int MAX_ERROR_TEXT = 512;
+
+    // Closes the failed connection, error stream included, and gives the failure to throw. The
+    // message carries the start of the error body when the server sent a non-blank one.
     private static InvalidObjectException responseFailure(HttpsURLConnection httpsConnection) throws IOException {
         // The code is read before anything is closed, so the message can report it.
         int responseCode = httpsConnection.getResponseCode();
         InputStream errorStream = httpsConnection.getErrorStream();
+        String errorText = null;
         if (errorStream != null) {
-            errorStream.close();
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, Charsets.utf8), 8192);
+            try {
+                errorText = CommonUtils6.readText(errorReader);
+            }
+            catch (Exception readError) {
+                // An unreadable body still leaves the response code to report.
+                errorText = null;
+            }
+            finally {
+                errorReader.close();
+            }
         }
         httpsConnection.disconnect();
-        return new InvalidObjectException("Unexpected response code: " + responseCode + ".");
+        String message = "Unexpected response code: " + responseCode + ".";
+        if (errorText != null) {
+            errorText = errorText.trim();
+            if (errorText.length() > MAX_ERROR_TEXT) {
+                errorText = errorText.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            if (!errorText.isEmpty()) {
+                message = message + " Response: " + errorText;
+            }
+        }
+        return new InvalidObjectException(message);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
